The file list always shows every entry it is given, so finding one file in a crowded folder means scrolling. The owning screen should be able to narrow the list to files and folders whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The filter should survive a reload, and emptying it should bring everything back in the same order. A screen also needs to read the current filter text and tell an empty folder from one where nothing matches. Screens that never filter must behave as they do today.

The adapter holds one list, items, and it serves as both the data and the rows. setData clears it and copies the caller's elements in, clear empties it, getItem indexes into it, and getItemCount returns its size. Nothing stands between what the owner supplies and what the RecyclerView displays, so the only way to show fewer rows is to hand over fewer items.

An owner could filter its own list and call setData with the result, but that pushes the work outward. It would have to keep the full listing itself, repeat the matching on every reload, and still have no way to mark the matching part of a name, because the name text is set here during binding. AbsBrowserFragment calls setData in more than one place, so each of those would need the same care. The adapter already owns the copied data and the binding, so I put the filter here.

The main choice is which list keeps the name items. I let items remain the rows on screen and add allItems for everything setData receives. Position tags, getItem, getItemCount and the stale check in onClick all work against items, so they follow the filtered view without modification. Making items the full list would mean translating positions at every read, and one forgotten read would quietly act on the wrong file.

The callers fit this arrangement. AbsBrowserFragment reads getItemCount and then fetches items by index through getItem, and it also calls getItem with a position. Both numbers keep referring to the same list, so a loop over the count never runs past the end. With no filter set, allItems is copied into items unchanged, so the count, the order and the item instances are what they are today.

For matching I want a plain substring test on the name that ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets then stop lining up with the original name. I need those offsets for the bold spans. regionMatches with its ignore-case argument compares against the original name, so the index it confirms is a valid span start, and it does not depend on the device locale.

Take three entries in this order: Banana.txt, Music and abba.mp4. Today setData leaves three rows and nothing can reduce them short of supplying other data. With the filter text " BA ", trimming gives BA. Banana.txt matches at index 0, Music does not match, and abba.mp4 matches at index 2. getItemCount becomes 2, getItem(1) returns abba.mp4, and the two names carry bold over characters 0 to 2 and 2 to 4, the end being exclusive.

A name may contain the text more than once, so the highlighting continues from the end of each match until none is left. Starting the next search at the end keeps matches from overlapping: for the name aaa and the filter aa there is one span from 0 to 2, and the search from 2 finds nothing because only one character remains. The loop always advances, since it runs only when the filter is non-empty.

I use a bold StyleSpan because it needs no colour resource and reads the same on any row background. The current binding passes item.getName() straight to setText. Without a filter the new path returns that very string, so unfiltered rows receive exactly the text they receive now. If a name were null, the unfiltered path still passes it through as before, while an active filter simply treats it as not matching.

Folders are filtered by the same rule as files. Always keeping folders would help someone who filters and then navigates, but in a directory full of subfolders it would leave the list as long as before, which defeats the purpose. One rule based on the visible name is also easier to predict, and this class does not need to know why the owner is filtering.

The filter stays in force across setData and clear. A reload of the same folder probably goes through those calls, and losing the typed text's effect while it still sits in a search box would be confusing. The consequence is that an owner moving to a different folder has to reset the filter itself if it wants a fresh view. I document this on setData, and I make the current text readable so a screen can put it back into its input field.

Once rows can be hidden, a count of zero becomes ambiguous. With the three entries above and the filter zzz, getItemCount returns 0 just as it does for a folder with nothing in it. I therefore expose the unfiltered count as well, which stays at 3 in that case. A screen can then choose between an empty-folder message and a no-match message. After clear both counts are 0, because both lists are emptied.

Selection deserves a thought. The adapter reads it from the item through isSelected, and filtering neither copies nor alters items, so a selected file that gets hidden is still selected when it returns. An owner that gathers its selection by walking getItemCount and getItem will see only the rows shown, however. That seems defensible for an operation on a filtered list, but whether the screen should leave selection mode while filtering still has to be checked where the filter is wired up.

Setting the same text again returns early, so an input field that reports unchanged text does not rebind all rows and request their images again. A real change ends in notifyDataSetChanged, as setData does now. Tags on rows already laid out may briefly describe the old list. The check in onClick drops a position beyond the new size, such as tag 2 once two rows remain. A tag still in range can point at another item until the next layout, which is equally so after setData today, and I only widen the comment there to mention the filter.

A test should pin the example above: the count, the order and the items returned by getItem under a filter, then all three entries back in order after passing null or blank text. It should also call setData while a filter is set and check that the new data is narrowed, confirm that the unfiltered count ignores the filter, and read the bold ranges off a bound name, including one with two matches. One more case should confirm that a name bound without a filter carries no spans.

@@ -4,12 +4,17 @@
  * which onClick, onLongClick and refreshControls read back to find the item. Favourite taps update
  * FavoritesStore directly, while other taps and long presses go to the owning fragment when it
  * implements the matching AdapterView listener. selectionMode and favouriteEnabled decide which
- * controls a row shows, and changing selection mode rebinds every row.
+ * controls a row shows, and changing selection mode rebinds every row. An optional name filter
+ * narrows the rows to matching names; positions, tags and getItem then count only the rows shown.
  */
 package com.rentevio.ik.fm;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +31,19 @@
 
 final class FileListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * The rows shown, i.e. allItems narrowed by nameFilter; every position and view tag refers to
+     * this list.
+     */
     private List<FileItem> items = new ArrayList<>();
+    /**
+     * Everything passed to setData, in the same order, including items the filter hides.
+     */
+    private List<FileItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every item is shown.
+     */
+    private String nameFilter = "";
     /**
      * Held softly so the adapter does not keep the fragment alive; each use checks for null, and
      * once it is cleared clicks are not forwarded and no images are loaded.
@@ -62,20 +79,41 @@
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen until setData runs
-     * again.
+     * again. A name filter stays in force and is applied to the new items as well.
      */
     public void setData(List<FileItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        allItems.clear();
+        allItems.addAll(items);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the files and folders whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everything again. The filter outlives clear and setData, so
+     * the owner has to reset it when it no longer applies.
+     */
+    void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        // Unchanged text must not rebind every row and load its image again.
+        if (trimmed.equals(nameFilter)) return;
+        nameFilter = trimmed;
+        applyNameFilter();
+    }
+
+    String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The position counts the rows shown, so items hidden by the name filter are skipped.
+     */
     public FileItem getItem(int position) {
         return items.get(position);
     }
@@ -107,8 +145,8 @@
     @Override
     public void onClick(View view) {
         int pos = (int) view.getTag();
-        // Tags can outlast a data change, e.g. a tag of 5 after the list shrank to 3 items, so
-        // such stale positions are ignored.
+        // Tags can outlast a data or filter change, e.g. a tag of 5 after the list shrank to 3
+        // items, so such stale positions are ignored.
         if (pos >= items.size()) return;
         if (view.getId() == R.id.favourite) {
             FileItem item = items.get(pos);
@@ -173,7 +211,7 @@
         holder.itemView.setTag(position);
         // The favourite button gets the same position because it shares onClick with the row.
         holder.favouriteButton.setTag(holder.itemView.getTag());
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlightMatches(item.getName()));
         Fragment fragment = fragmentRef.get();
         if (fragment != null) {
             int resId = FileUtils.getIcon(item);
@@ -228,6 +266,53 @@
     }
 
     /**
+     * Counts hidden items too, so that an empty folder can be told from a filter without matches.
+     */
+    int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyNameFilter() {
+        items.clear();
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (FileItem item : allItems) {
+                if (findMatch(item.getName(), 0) >= 0) items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first filter match at or after from, or -1. Compares in place
+     * rather than on lowercased copies, whose length can differ from that of the name.
+     */
+    private int findMatch(String name, int from) {
+        if (name == null) return -1;
+        int length = nameFilter.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every filter match in bold; without a match the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name, 0);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return text;
+    }
+
+    /**
      * 格式化文件大小
      */
     private static String formatSize(long size) {
